When a transfer's recipient lookup goes wrong, the account screen misleads the user. A failed response says the account does not exist, though nothing was established, and a successful response without data crashes the screen. Messages should tell apart nothing typed, only blanks typed, an account the server does not know, and a lookup that failed, and the last two should say which account was looked up. Where other text is needed, the user should land back in the field with the keyboard open. A problem that arrives after the screen has closed should stay silent.

The screen takes the text of the account field, trims it, and passes it to inquireAccount. What happens next depends on isSuccess and on the list inside the returned data. There are already two messages for a bad outcome, and a comment says that they differ on purpose. The trouble is what they claim. The branch for a failed response says "账户不存在", which is a statement about the account, while all the code knows at that point is that the response was not a success.

That matters more here than on most screens, because the next step is sending money. Someone who types a correct account and is told it does not exist will doubt the account, ask the recipient again, or try a variation that could belong to somebody else. The honest statement is that the lookup failed and that the account should be checked or the attempt repeated. I word it to cover both, since the server may also use a failed response for an account it dislikes, and I do not want to promise that waiting alone will help.

The second gap is a successful response with no data in it. The condition tests getData().list for null but dereferences getData() first, so a null there throws a NullPointerException inside the callback. I treat this the same way as a failed response. An answer without data does not say that the account is missing, so sending it to the not-found message would repeat the mistake I am trying to remove. Extending the outer condition with getData() != null puts it in the right branch and leaves the inner test for a usable account exactly as it is.

Next is the question of which account a message is about. The request is asynchronous, and the field may well be editable while it runs; whether the loading indicator blocks typing still has to be checked. If the text changes in the meantime, "收款账户不存在" reads as a verdict on whatever now stands in the field. So I take the trimmed text once, before the request, use that value for the call, and quote it in both lookup messages. Reading the field again inside the callback would be shorter but would name the wrong account in precisely the case that needs the name.

Quoting user input in a short message needs a bound, because a pasted paragraph would push the useful half of the sentence out of sight. I cap the quoted part at 30 characters and end it with an ellipsis when it is longer. Only the message is shortened; the request still carries the whole trimmed text. An account of 30 characters is quoted in full, and one of 31 is the first to be cut.

The local check has a smaller version of the same weakness. Input made only of spaces is rejected with "请输入收款账户", which tells the user to enter something when, as far as they can tell, the field is not empty. Since spaces are invisible, I give that case its own wording. The original sentence stays for a truly empty field, and neither case sends a request, just as today.

After a message the user has to act, and the action differs. For blank input and for an unknown account, only other text can help, so the field gets the focus back and the keyboard opens. For a failed lookup the same text may be right, so I leave the field alone and the user can simply tap again. One helper with a flag for retyping expresses this, and it keeps the focus handling from being copied into each branch. One thing to try on a device is whether the loading indicator is still up when the not-found answer is handled, because that could keep the keyboard from appearing.

The helper also has to cope with a screen that is already going away. A TextHolder event closes this screen, and an answer to a pending lookup can arrive afterwards. A complaint about an account would then pop up over something unrelated, and asking for the keyboard would be worse. Checking isFinishing at the top of the helper drops both. I limit this to problems; the path that opens the next screen keeps its present behaviour, because changing when a transfer continues is a different decision.

Some values make the difference concrete. With " 13800 " typed and a failed response, the present lines show "账户不存在"; the new ones show "收款账户“13800”查询失败,请核对账户或稍后重试". With the same text and a successful response whose list is null, the message goes from "收款账户不存在,请再次重新输入并确认" to "收款账户“13800”不存在,请再次重新输入并确认", and the field is focused. Three spaces now give "收款账户不能只有空白字符,请重新输入" in place of the request to enter an account.

I considered showing whatever text the server sends with a failure. I would have to confirm what the request class offers for that, and such text is not necessarily written for users, so fixed wording is the safer choice. Nothing changes for the rest of the program: TransferActivity still opens the screen with a plain Intent, and the event bus index still finds handlerEvent with the same name, parameter and thread mode.

Tests should pin down each outcome separately: empty, blanks only, failed response, success with null data, success with a null list, and success with an empty account. Null data must produce the failure message and not an exception. It is also worth changing the field between the tap and the answer and asserting that the message still names the account that was sent, checking lengths 30 and 31 for the quoted text, and delivering a failure after the screen has closed to see that no message appears.

@@ -3,7 +3,9 @@
  * next checks the trimmed text locally, then asks the server whether the account exists. On a
  * match it opens ZhuanZhangActivity with the recipient's avatar, nickname, account and id, plus
  * the intent_score extra this screen was launched with. It stays subscribed to the event bus and
- * closes itself on any TextHolder event.
+ * closes itself on any TextHolder event. When the next screen cannot be opened, the message says
+ * which of three cases it is: nothing usable was typed, the server knows no such account, or the
+ * lookup itself failed. The first two put the user back in the field to type again.
  */
 package com.selrero.groupbuy.ui.activities;
 
@@ -31,6 +33,9 @@
     private ClearEditText accountInput;
     private TextView nextButton;
 
+    /** Longest part of a typed account that is repeated in a message. */
+    private static final int MAX_QUOTED_LENGTH = 30;
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_account_transfer;
@@ -51,11 +56,16 @@
 
     @Override
     public void onClick(View v) {
-        // Trimming means input made only of spaces counts as empty, and no request is sent.
-        if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
-            showMessage("请输入收款账户");
+        String rawText = accountInput.getText().toString();
+        // Taken once, so that the messages below name the account that was really looked up even
+        // if the field is changed while the request is running.
+        final String typedAccount = rawText.trim();
+        // Trimming means input made only of spaces is rejected too, and no request is sent. It
+        // gets its own message, because the user cannot see what is wrong with such a field.
+        if (TextUtils.isEmpty(typedAccount)) {
+            rejectAccount(TextUtils.isEmpty(rawText) ? "请输入收款账户" : "收款账户不能只有空白字符,请重新输入", true);
         } else {
-            GroupBuyApi.inquireAccount(accountInput.getText().toString().trim(), new BaseRequest<CheckAccountBean>() {
+            GroupBuyApi.inquireAccount(typedAccount, new BaseRequest<CheckAccountBean>() {
 
                 @Override
                 public void onStart() {
@@ -73,9 +83,10 @@
 
                 @Override
                 public void parseJsonObject() {
-                    // A failed response and a successful one with no usable account show two
-                    // different messages.
-                    if (isSuccess()) {
+                    // Only a successful answer with data can say that an account does not exist.
+                    // A failed one, or one without data, leaves that open and is reported as a
+                    // failed lookup.
+                    if (isSuccess() && getData() != null) {
                         // The account counts as found only when list is non-null and its account
                         // is non-empty.
                         if (getData().list!=null&&!TextUtils.isEmpty(getData().list.account)) {
@@ -89,16 +100,46 @@
                             intent.putExtra("intent_score",getIntent().getStringExtra("intent_score"));
                             startActivity(intent);
                         } else {
-                            showMessage("收款账户不存在,请再次重新输入并确认");
+                            rejectAccount("收款账户" + quoteAccount(typedAccount) + "不存在,请再次重新输入并确认", true);
                         }
                     } else {
-                        showMessage("账户不存在");
+                        // The same text may well work next time, so the field is left as it is.
+                        rejectAccount("收款账户" + quoteAccount(typedAccount) + "查询失败,请核对账户或稍后重试", false);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Shows why the transfer cannot go on with the typed account.
+     *
+     * @param message the text for the user
+     * @param retype  true if only other text can help; the field then gets the focus and the
+     *                keyboard back
+     */
+    private void rejectAccount(String message, boolean retype) {
+        // An answer can arrive after the screen was closed. Its problem concerns nobody then.
+        if (isFinishing()) {
+            return;
+        }
+        showMessage(message);
+        if (retype) {
+            accountInput.requestFocus();
+            FormatUtils.showKeyboard(accountInput);
+        }
+    }
+
+    /**
+     * Puts the account in quotation marks for a message and cuts it if it is too long to read there.
+     */
+    private static String quoteAccount(String typedAccount) {
+        if (typedAccount.length() > MAX_QUOTED_LENGTH) {
+            return "“" + typedAccount.substring(0, MAX_QUOTED_LENGTH) + "…”";
+        }
+        return "“" + typedAccount + "”";
+    }
 
     /**
      * Runs on the main thread. Any TextHolder closes the screen, whatever it holds.
